The password dialog binding only hands out raw views. Every caller that shows this dialog has to do the same small jobs by hand: set the title and message, read the typed passcode while coping with a possibly null text, and show or clear an error under the field. An empty message still leaves a blank text view between the title and the input. The binding should be able to fill in title and message (hiding an empty message), return the entered passcode as a non-null string, and show, clear or reset a passcode error in one step.

Right now the class does only what a view binding minimally does. It finds four views under a LinearLayout root and exposes them as public final fields: alertMessage, alertTitle, boardPasscode and textInput. It has a getRoot accessor and the usual inflate and bind factories. Nothing in it knows that these four views together make up a passcode prompt. So every piece of dialog behaviour has to live wherever the binding is used.

That is workable, but this layout has a narrow, fixed job, and the operations on it are always the same few. A caller sets the title and message and reads the passcode. If the code is wrong, the caller shows an error on the TextInputLayout, then clears the field and the error for another try. Each of those steps has a small trap. The binding can carry those steps itself, since it already holds every view they touch.

The first trap is reading the passcode. boardPasscode is a TextInputEditText, and its getText returns an Editable that may be typed as nullable. A caller writing boardPasscode.getText().toString() either gets a lint warning or has to write its own null check each time. I want a getPasscode method that reads the Editable once. It returns the empty string when the Editable is null, and otherwise returns text.toString(). If the user typed 1234, the caller gets "1234" either way. If the field holds nothing, the caller gets "" with no null check, where today a null Editable would make the call chain fail.

The second trap is the message. alertMessage sits between the title and the input. If a caller has nothing to say beyond the title and just sets empty text, the TextView keeps its space and leaves a visible gap. So setMessage sets the text and then sets visibility with TextUtils.isEmpty. An empty or null message gives View.GONE, and anything else gives View.VISIBLE. A call with "Enter the board code" shows the view with that text. A call with "" hides it. A later call with real text shows it again, so the toggle is symmetric and carries no state of its own. setTitle stays a plain setText on alertTitle. The title is the core of the dialog, and hiding it would be surprising.

The third trap is the error on textInput. TextInputLayout.setError with a non-null value turns error display on. Passing null clears the text, but the layout keeps the space reserved for the error line unless error display is switched off too. My setPasscodeError treats null and empty the same way: it calls setError(null) and then setErrorEnabled(false), so the field returns to its compact size. Any other text goes straight to setError. resetPasscode clears boardPasscode with setText(null) and then calls setPasscodeError(null). That is the one step a caller wants after a failed attempt.

I considered a separate inflate overload that takes a title and a message. Dialogs built from this binding are almost always inflated without a parent, because the dialog builder takes the root view. So an overload with the inflater, a title and a message is a natural shortcut. It calls the existing two-step inflate with null and false, then applies setTitle and setMessage before returning the binding. Passing null as the title clears whatever text the layout gives the title view, because setText(null) empties it. I document that rather than special-casing it, so the overload behaves exactly like calling the two setters.

I need to check that this overload cannot change which method existing calls pick. The existing signatures are (LayoutInflater) and (LayoutInflater, ViewGroup, boolean). The new one is (LayoutInflater, CharSequence, CharSequence). A call like inflate(inflater, parent, true) can only match the boolean version, because a boolean cannot convert to CharSequence. A call like inflate(inflater, null, false) resolves the same way. A call with two null arguments after the inflater could only ever fit the new method, since null is never a boolean. So current callers keep getting the same method and the same result.

Another design the code suggests is to do all of this outside the binding, in a small helper class or in the activity that owns the dialog. That would keep the binding a pure view holder. But the binding is the one type that every user of this layout already has, and the helpers need exactly the fields it holds. Putting them anywhere else means passing the binding around just to reach its own views. There is also no other natural home tied to this particular layout.

I also considered making the fields private behind these methods. That would break any caller that reads boardPasscode or textInput directly today, and there is no need for it. The fields stay public and final. The new methods are simply a more convenient path, and callers can keep touching the views directly if they prefer.

The placement follows the file's layout. setTitle and setMessage go right after getRoot, among the instance accessors. The content-filling inflate overload sits next to the single-argument inflate, since both inflate without a parent. The passcode helpers go after bind at the end of the class, grouped together because they all concern the input field. Two new imports are needed: android.text.Editable for the return type of getText, and android.text.TextUtils for the emptiness checks. Both are plain framework classes.

Some comments have to change along with this. The class javadoc only lists the views and the root type, so I extend it to mention the content and passcode helpers. The alertMessage field doc gains a note that setMessage hides the view when the text is empty. The textInput field doc notes that passcode errors are shown through it. Nothing in bind or in the three-argument inflate changes, so their comments about lookup order, the missing-view exception and the cast stay accurate.

There are a few edge cases. setMessage with whitespace only, such as " ", is not empty by TextUtils.isEmpty, so the view stays visible. I accept that, because trimming would silently change text the caller chose. bind never touches visibility, so a freshly bound message view keeps whatever visibility the XML gives it until setMessage is called. getPasscode does no trimming either, because a passcode may legitimately contain spaces. setPasscodeError("") behaves as a clear and does not show an empty red line.

A test should pin down several things. getPasscode returns "" for an untouched field and the exact typed text otherwise. setMessage hides the message view for null and "" and shows it again for non-empty text. setPasscodeError with text leaves textInput.getError equal to that text with errors enabled, and with null leaves the error null and isErrorEnabled false. resetPasscode leaves the field empty and the error cleared. The new inflate overload should return a binding whose title and message views hold the given text, and whose message view is GONE when the message passed is null.

@@ -1,5 +1,7 @@
 package com.valrizo.daisy.databinding;
 
+import android.text.Editable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +29,10 @@
  * </ul>
  *
  * <p>Root view is LinearLayout.
+ *
+ * <p>Besides the raw views, the binding offers helpers for the passcode prompt: setting the
+ * title and message (an empty message hides its view), reading the entered passcode as a
+ * non-null String, and showing, clearing or resetting an error under the passcode field.
  */
 public final class DialogActivityPasswordBinding implements ViewBinding {
 
@@ -36,7 +42,7 @@
     private final LinearLayout rootView;
 
     /**
-     * TextView: Alert message text.
+     * TextView: Alert message text. Hidden by {@link #setMessage} when the message is empty.
      */
     public final TextView alertMessage;
 
@@ -51,7 +57,8 @@
     public final TextInputEditText boardPasscode;
 
     /**
-     * TextInputLayout: Input layout wrapper.
+     * TextInputLayout: Input layout wrapper. Passcode errors are shown through it by
+     * {@link #setPasscodeError}.
      */
     public final TextInputLayout textInput;
 
@@ -90,6 +97,26 @@
     }
 
     /**
+     * Sets the dialog title text.
+     *
+     * @param title Title text; null clears the title
+     */
+    public void setTitle(@Nullable CharSequence title) {
+        alertTitle.setText(title);
+    }
+
+    /**
+     * Sets the dialog message text. The message view is hidden when the text is null or empty,
+     * so no blank gap is left between the title and the passcode field, and shown otherwise.
+     *
+     * @param message Message text; null or empty hides the message view
+     */
+    public void setMessage(@Nullable CharSequence message) {
+        alertMessage.setText(message);
+        alertMessage.setVisibility(TextUtils.isEmpty(message) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
      * Inflates the layout and returns a new binding instance.
      *
      * @param inflater LayoutInflater to use
@@ -98,6 +125,30 @@
     @NonNull
     public static DialogActivityPasswordBinding inflate(@NonNull LayoutInflater inflater) {
         return inflate(inflater, null, false);
+    }
+
+    /**
+     * Inflates the layout without a parent and fills in the title and message.
+     *
+     * <p>Equivalent to {@link #inflate(LayoutInflater)} followed by {@link #setTitle} and
+     * {@link #setMessage}; a null title clears the title text and a null or empty message hides
+     * the message view.
+     *
+     * @param inflater LayoutInflater to use
+     * @param title    Title text (may be null)
+     * @param message  Message text (may be null)
+     * @return New binding instance
+     */
+    @NonNull
+    public static DialogActivityPasswordBinding inflate(
+            @NonNull LayoutInflater inflater,
+            @Nullable CharSequence title,
+            @Nullable CharSequence message
+    ) {
+        DialogActivityPasswordBinding binding = inflate(inflater, null, false);
+        binding.setTitle(title);
+        binding.setMessage(message);
+        return binding;
     }
 
     /**
@@ -171,4 +222,41 @@
                 textInput
         );
     }
+
+    /**
+     * Returns the passcode currently entered in the passcode field.
+     *
+     * @return Entered text, untrimmed; empty String when the field has no text
+     */
+    @NonNull
+    public String getPasscode() {
+        Editable text = boardPasscode.getText();
+        return text == null ? "" : text.toString();
+    }
+
+    /**
+     * Shows an error under the passcode field, or clears it.
+     *
+     * <p>A null or empty error clears the error text and disables error display so the input
+     * layout returns to its compact size.
+     *
+     * @param error Error text to show; null or empty clears the error
+     */
+    public void setPasscodeError(@Nullable CharSequence error) {
+        if (TextUtils.isEmpty(error)) {
+            textInput.setError(null);
+            textInput.setErrorEnabled(false);
+        } else {
+            textInput.setError(error);
+        }
+    }
+
+    /**
+     * Clears the entered passcode and any error shown under the passcode field, ready for
+     * another attempt.
+     */
+    public void resetPasscode() {
+        boardPasscode.setText(null);
+        setPasscodeError(null);
+    }
 }
